The brightness slider always spans the full HSV value range. Its leftmost position is pure black and its rightmost is full brightness, so a picker can always land on black. Some screens need a narrower band, such as colours that never get darker than a fixed floor, or a capped maximum. Today that is only possible by clamping the colour afterwards, which leaves the slider's gradient showing shades it will never produce. The slider should accept a lower and upper brightness bound from code. Its gradient and the colour it assembles should both follow that range. The default must stay 0 to 1.

Right now brightness is fixed to 0..1 in two places. In updatePaint the gradient's start colour uses hsv[2] = 0f and its end colour uses hsv[2] = 1f. In assembleColor the selector position is copied straight into hsv[2]. Both assume the slider covers the whole value axis, and nothing lets a caller change that. The only options getAttrs reads are the selector drawable, border colour and border size.

My first thought is a styleable attribute next to the three existing ones. That would mean new entries in the BrightnessSlideBar styleable, which live outside this class. I don't want this feature to depend on resource changes, so I'm exposing the range through code only. I'll add a setBrightnessRange(float, float) method and two getters, getMinBrightness and getMaxBrightness. The fields default to 0f and 1f, so a layout that never calls the setter behaves as it does today.

I won't clamp the assembled colour after the fact. The slider should map its whole travel onto the chosen band. So assembleColor computes hsv[2] = minBrightness + selectorPosition * (maxBrightness - minBrightness), and updatePaint uses minBrightness and maxBrightness as the gradient's two stops. The colours the gradient shows at its ends are then exactly the colours the slider returns at its ends, which keeps the drawing and the result consistent.

With the defaults the result is bit-for-bit the same as today. The expression is 0f + selectorPosition * 1f. Multiplying a float by 1f and adding 0f are both exact, so every existing selector position gives the same hsv[2] it gives now. The gradient stops are the literal 0f and 1f that the code uses now, just read from fields.

Example: the picker colour is pure red and the selector sits at position 0. Today hsv[2] becomes 0 and the result is opaque black. After setBrightnessRange(0.2f, 0.8f), hsv[2] becomes 0.2 and the result is a dark red with a red channel of about 51 (0.2 × 255). At position 0.5, today gives 0.5, and the narrowed range gives 0.2 + 0.5 × 0.6 = 0.5. The middle of the band is unchanged and only the ends move inward. At position 1 the value becomes 0.8 instead of 1.

The setter must validate its input. HSVToColor expects a value between 0 and 1. I also want min <= max, because a reversed range would make the slider run backwards. I'll write the check as the negation of the valid condition, !(0 <= min && min <= max && max <= 1), so NaN is rejected too, since every comparison with NaN is false. Invalid input throws IllegalArgumentException with a message naming both values. I'll allow min == max. The slider then always yields that one value, which is odd but consistent and may be useful for locking brightness.

After storing the range, the setter calls invalidate(). The gradient is rebuilt in updatePaint, which the base slider probably calls when the colour or size changes. The next time it does, the gradient will reflect the new stops. I still need to check whether the base class regenerates the paint on every draw or only on those events. If only on those events, a caller that changes the range on a live slider may need to push a colour through the picker to see the gradient update. The assembled colour, however, uses the new range on the very next assembleColor call.

The setter does not move selectorPosition. A given position now means a different brightness, and that is the intended meaning of a range. If the slider has already reported a colour, the picker's current colour won't change until the selector moves or the colour is re-assembled. I'll leave that to the caller rather than firing listeners from a setter.

Some comments have to change to stay true. The updatePaint comment says value runs from 0 (always black) to 1. The assembleColor comment says the position is used directly as the HSV value. Both will describe the range instead. The class Javadoc gets a short paragraph saying the slider covers the full range by default and can be narrowed from code. It sits beside the attribute table, because this option is deliberately not an XML attribute. The alpha path in assembleColor stays untouched: alpha still comes from the alpha slider, and only hsv[2] changes.

A test should check four things. With defaults, assembleColor at positions 0, 0.5 and 1 gives the same colours as before. With a range of 0.2 to 0.8, position 0 gives value 0.2 and position 1 gives 0.8 for a fully saturated hue. setBrightnessRange(0.9f, 0.1f), setBrightnessRange(-0.1f, 1f) and a NaN bound each throw IllegalArgumentException. The getters return what was set.

@@ -38,6 +38,10 @@
  *     </tr>
  * </table>
  * <p>
+ * By default the slider covers the full brightness range from 0 (black) to 1 (full brightness).
+ * The range can be narrowed from code with {@link #setBrightnessRange(float, float)}; the
+ * selector's whole travel is then mapped onto that range.
+ * <p>
  * xml:
  * <pre>{@code
  * <com.minenia.hollywood.colorpickerview.sliders.BrightnessSlideBar/>
@@ -47,6 +51,9 @@
  * BrightnessSlideBar, which is one.
  */
 public class BrightnessSlideBar extends com.skydoves.colorpickerview.sliders.BrightnessSlideBar {
+
+    private float minBrightness = 0f;
+    private float maxBrightness = 1f;
 
     public BrightnessSlideBar(final Context context) {
         super(context);
@@ -62,6 +69,38 @@
 
     public BrightnessSlideBar(final Context context, @Nullable final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Limits the brightness values the slider can produce. The left end of the slider yields
+     * {@code min} and the right end yields {@code max}.
+     *
+     * @param min the lowest brightness, between 0 and 1.
+     * @param max the highest brightness, between {@code min} and 1.
+     * @throws IllegalArgumentException if the bounds are outside 0..1 or {@code min > max}.
+     */
+    public void setBrightnessRange(final float min, final float max) {
+        if (!(0f <= min && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid brightness range: min=" + min + ", max=" + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        invalidate();
+    }
+
+    /**
+     * @return the brightness produced at the left end of the slider.
+     */
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    /**
+     * @return the brightness produced at the right end of the slider.
+     */
+    public float getMaxBrightness() {
+        return maxBrightness;
     }
 
     @Override
@@ -97,14 +136,15 @@
 
     @Override
     protected void updatePaint(final Paint paint) {
-        // The gradient keeps the current hue and saturation and varies only value, from 0 (always
-        // black) to 1 (full brightness).
+        // The gradient keeps the current hue and saturation and varies only value, from the
+        // minimum brightness (0, always black, by default) to the maximum brightness (1, full
+        // brightness, by default).
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        hsv[2] = 0f;
+        hsv[2] = minBrightness;
         final int startColor = Color.HSVToColor(hsv);
 
-        hsv[2] = 1f;
+        hsv[2] = maxBrightness;
         final int endColor = Color.HSVToColor(hsv);
 
         // The gradient runs corner to corner over the current width and height, so it must be
@@ -116,11 +156,11 @@
 
     @Override
     public int assembleColor() {
-        // The selector position is used directly as HSV value, so it is expected to lie between 0
-        // and 1.
+        // The selector position, expected to lie between 0 and 1, is mapped linearly onto the
+        // brightness range; with the default range of 0 to 1 it is used directly as HSV value.
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        hsv[2] = selectorPosition;
+        hsv[2] = minBrightness + selectorPosition * (maxBrightness - minBrightness);
         if (colorPickerView != null && colorPickerView.getAlphaSlideBar() != null) {
             // Alpha comes from the alpha slider's position scaled to 0..255, which is the alpha of
             // the colour it assembles; for example, a position of 0.5 gives (int) 127.5 = 127.
